A diagnostic test stores how many questions were answered correctly and how many there were, but nothing turns those two counts into a score. Every place that shows or compares results, such as the report pages, has to divide them itself. Each one has to remember that either count can be null, that the total can be zero, and that whole-number division turns 8 of 10 into 0. The entity should offer the correct ratio and a rounded whole percentage directly. Missing or empty counts should give zero instead of failing, so callers stop repeating that arithmetic.

Today the class only carries values. It has `trueCount` and `totalCount` as boxed `Integer` fields mapped to `true_count` and `total_count`, with plain getters and setters. The comment above `trueCount` says it openly: no ratio is derived, and a caller dividing the two must handle null, a zero total and truncating integer division. Report code already reads this entity and formats its times, so a score for each test is probably computed in several places, each with its own guards. A caller that writes `getTrueCount() / getTotalCount()` for 8 of 10 gets 0. With a null count it gets a `NullPointerException` during unboxing. With a total of 0 it gets an `ArithmeticException`. The natural home for this rule is the entity that owns both counts.

I plan to add two derived values. `accuracyRatio()` returns a `double` between the counts. `accuracyPercent()` returns an `int` rounded half up. Both depend on one private check, `hasScorableCounts()`, which is true only when both counts are non-null and `totalCount` is greater than zero. When that check fails, both methods return zero. A zero score is what a report should show for a test that has no answers yet. It also spares every caller a null check on the result.

I deliberately avoid the `get` prefix. The class follows bean conventions, and the framework maps columns from the `@Entity` annotations on fields. Still, anything that walks getters, such as JSON serialisation or a generic property copier, would treat `getAccuracy` as a readable property with no setter and no column. Plain verb-like names keep these helpers out of any bean introspection. The existing accessors stay untouched, so `getDiagTestId`, `getStartTime`, `getByTeacher` and `getStatus` behave exactly as their callers expect.

I also considered storing the ratio in a field. That would mean a new column, or a transient value that goes stale whenever `setTrueCount` or `setTotalCount` runs, and the persisted format must not change. Computing on demand from two field reads and one division is cheap. It also stays correct after the setters are called.

For the percentage I use integer arithmetic rather than `Math.round` on the double. The result is exact and needs no floating-point step. The formula is (trueCount × 200 + totalCount) / (2 × totalCount), done in `long` so a large count cannot overflow. For 2 of 3 this gives 403 / 6 = 67. For 1 of 8 it gives 208 / 16 = 13, which rounds 12.5 up. For 8 of 10 it gives 1610 / 20 = 80. `accuracyRatio()` for the same inputs gives 0.666…, 0.125 and 0.8. For trueCount 8 and totalCount 10 under the present code, the only thing available is the two raw `Integer`s. The naive `Integer` quotient is 0, and a null `totalCount` throws while unboxing. Under the new methods, a null or zero total yields 0.0 and 0.

On edge cases: I do not clamp. If stored data ever has trueCount greater than totalCount, for example 12 of 10, the ratio is 1.2 and the percentage is 120. That makes the inconsistency visible instead of hiding it. A negative trueCount is not expected. If it occurs, the integer division truncates toward zero after adding the half, so 5 below zero of 10 gives -49 rather than -50, which I accept for data that should not exist. The check reads `totalCount.intValue() > 0`, so a negative total counts as unscorable and gives zero.

The comments need to follow. The class header says getters and setters pass values straight through. That stays true, but it should now mention the derived score. The note on `trueCount` claims that no ratio is derived here, which becomes false, so I rewrite it to point at the two methods and their zero rule. Callers that divide the counts themselves keep working. Moving them onto the new methods can happen separately.

A unit test should pin down these cases: 8 of 10 gives 0.8 and 80; 2 of 3 gives 67; 1 of 8 gives 13; null `trueCount`, null `totalCount` and a total of 0 each give 0.0 and 0 without throwing; and 12 of 10 gives 120, which shows there is no clamping. It should also check that setting new counts after a first call changes the next result, so the values are never cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic test of a student: student, teacher and paper ids, test and start times, a
  * status, the time used, counts named trueCount and totalCount, and a delete flag. Fields carry
- * column names through @Entity, and getters and setters pass values straight through.
+ * column names through @Entity, and getters and setters pass values straight through. The share
+ * of correct answers is derived from the two counts by accuracyRatio and accuracyPercent.
  */
 package com.braravik.base.entity;
 
@@ -37,9 +38,9 @@
 	@Entity(columnName = "use_time")
 	private Integer useTime;
 	/**
-	 * No ratio is derived here; a caller dividing trueCount by totalCount must handle null and a
-	 * zero total, and Integer division truncates, so 8 / 10 gives 0 unless converted to double
-	 * first, which gives 0.8.
+	 * The share of correct answers comes from accuracyRatio and accuracyPercent, which divide
+	 * trueCount by totalCount without truncating, so 8 of 10 gives 0.8 and 80. Both return zero
+	 * when either count is null or totalCount is not positive, instead of throwing.
 	 */
 	@Entity(columnName = "true_count")
 	private Integer trueCount;
@@ -131,6 +132,29 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Correct answers divided by all answers, as a double; 0.0 when the counts cannot be scored.
+	 * The value is not clamped, so inconsistent counts such as 12 of 10 give 1.2.
+	 */
+	public double accuracyRatio() {
+		if (!hasScorableCounts()) {
+			return 0.0;
+		}
+		return (double) trueCount.intValue() / totalCount.intValue();
+	}
+
+	/**
+	 * Correct answers as a whole percentage, rounded half up, so 2 of 3 gives 67 and 1 of 8 gives
+	 * 13; 0 when the counts cannot be scored.
+	 */
+	public int accuracyPercent() {
+		if (!hasScorableCounts()) {
+			return 0;
+		}
+		long total = totalCount.intValue();
+		return (int) ((trueCount.intValue() * 200L + total) / (2L * total));
+	}
+
 	public Integer getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -138,4 +162,9 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/** Both counts are present and the total is positive, so a division is safe. */
+	private boolean hasScorableCounts() {
+		return trueCount != null && totalCount != null && totalCount.intValue() > 0;
+	}
 }
